The search for a file by folder and file name keeps its progress and its result in variables shared by the whole source file. Two searches running at the same time can therefore stop each other early or pick up each other's result, and the traversal is hard to follow because its outcome appears only as a side effect. Each search should depend only on its own arguments and report its own result. For a single search, results must stay as they are: the same first match in listing order, the same skipped directories, and an empty string when nothing matches.

`findFileRecursive` returns nothing today. It reports its outcome through two file-level variables: `searching`, which tells the recursion whether to go on, and `foundPath`, which holds the match. The loop over the storage roots has to set both back to their starting values before each root, then call the function, then read `foundPath`. So the real result of the function is hidden in its side effects, and the caller must know the reset protocol to use it correctly.

The cause of the trouble is that those variables belong to the file and not to a search. If two threads search at once, one match sets `searching` to false for both of them, and the other search gives up although its own file has not been reached. It then reads a `foundPath` that belongs to someone else's request. Whether callers overlap today still has to be checked. `ImageChildListActivity` calls the search through `FileFinder` with a folder and file name taken from a list item, and such lookups are natural candidates for background work.

The two variables also say the same thing twice. `searching` becomes false only in the branch that assigns `foundPath`, and the assigned value always contains at least a slash, so it is never empty. "Stop" and "a path was found" are one fact. If the function returns the path, or an empty string when there is none, both variables and the reset can go.

I considered keeping the state and guarding it with a lock, or moving it into a small object created per search. A lock would make unrelated searches wait for each other during a walk over storage, and an object would keep the redundant flag. A return value is smaller than either. I also considered a nullable result, but the root loop already tests `foundPath.isNotEmpty()` and the outer function already ends with an empty string, so the empty string fits the convention in place. Kotlin's `walkTopDown` is another option, but it visits a directory's descendants through its own filters, and matching the present skipping rules exactly would take more care than a plain recursion.

Inside the loop, the nested conditions can become one early `continue`. An entry is skipped if it is not a directory, if it is hidden, or if `isAppDataDir()` is true, and the checks run in the same order as now. The candidate path is currently written out twice, once for the usability check and once for the assignment, so I build it once as `candidate`. This creates a short string for every directory visited, even when the name does not match, which is negligible next to listing the directory. `FileNameEncoder.isUsable` must still run only after `endsWith` succeeds, so that the number of those checks does not grow.

Take a root `/r` whose only entry is `DCIM`, with `DCIM` containing `Photos`, and a search for folder `Photos` and file `a.jpg` that is usable there. Under the present lines, the walk enters `DCIM`, sets `foundPath` to `/r/DCIM/Photos/a.jpg` and `searching` to false, and the loops run out without doing more. Under the new lines, the inner call returns `/r/DCIM/Photos/a.jpg`, the call for `/r` sees a non-empty string and returns it, and the root loop returns it in turn.

Now let a second search for folder `Music` and file `b.mp3` run at the same time, and let the first one match in between. Today the second search finds `searching` false, stops, and can return `/r/DCIM/Photos/a.jpg`. With the result passed back through the calls, the second search holds no data in common with the first and returns either its own path or an empty string.

Some edges must not move. A directory that cannot be listed gives null from `listFiles()`, and that now yields an empty string, so the walk continues with the next sibling as before. A folder whose name matches but whose file is not usable is still descended into. The suffix comparison stays raw, so `xPhotos` still matches `Photos`; changing that would alter results, so its comment stays too.

A test should build a temporary tree and pin down the first match in listing order, the descent into a matching folder without a usable file, the skipping of hidden directories, and the empty result when nothing matches. A further test should run two searches for different files in parallel and check that each gets its own path.

@@ -4,14 +4,6 @@
 import app.util.FileNameEncoder
 import android.content.Context
 import java.io.File
-
-// Search state shared across the recursive calls; searching == true means
-// the search should go on.
-private var searching: Boolean = true
-/**
- * Empty means nothing found yet; it is reset before each root is searched.
- */
-private var foundPath: String = ""
 
 fun Context.buildAbsoluteFilePath(
     relativePath: String,
@@ -31,11 +23,7 @@
         return ""
     }
     for (root in StorageRoots.getStorageRoots(this)) {
-        // The flags are reset for every root so a result or stop state from a previous root does
-        // not leak into this search.
-        searching = true
-        foundPath = ""
-        findFileRecursive(File(root), folderName, fileName)
+        val foundPath = findFileRecursive(File(root), folderName, fileName)
         if (foundPath.isNotEmpty()) {
             return foundPath
         }
@@ -43,29 +31,24 @@
     return ""
 }
 
-// Mutates searching/foundPath
-private fun findFileRecursive(file: File, folderName: String, fileName: String) {
-    // Once a match sets searching to false, remaining siblings and deeper levels return at once,
-    // so the first hit in listing order is kept.
-    if (searching) {
-        val files = file.listFiles() ?: return
-        for (innerFile in files) {
-            if (searching && innerFile.isDirectory && !innerFile.isHidden) {
-                if (!innerFile.isAppDataDir()) {
-                    // endsWith compares raw text, so a folder named "xPhotos" also matches
-                    // "Photos".
-                    if (innerFile.absolutePath.endsWith(folderName) &&
-                        FileNameEncoder.isUsable("${innerFile.absolutePath}/$fileName")
-                    ) {
-                        foundPath = "${innerFile.absolutePath}/$fileName"
-                        searching = false
-                    } else {
-                        findFileRecursive(innerFile, folderName, fileName)
-                    }
-                }
-            }
+// Returns the full path of the first hit in listing order, or an empty string if there is none.
+private fun findFileRecursive(file: File, folderName: String, fileName: String): String {
+    val files = file.listFiles() ?: return ""
+    for (innerFile in files) {
+        if (!innerFile.isDirectory || innerFile.isHidden || innerFile.isAppDataDir()) {
+            continue
+        }
+        val candidate = "${innerFile.absolutePath}/$fileName"
+        // endsWith compares raw text, so a folder named "xPhotos" also matches "Photos".
+        if (innerFile.absolutePath.endsWith(folderName) && FileNameEncoder.isUsable(candidate)) {
+            return candidate
+        }
+        val foundPath = findFileRecursive(innerFile, folderName, fileName)
+        if (foundPath.isNotEmpty()) {
+            return foundPath
         }
     }
+    return ""
 }
 
 /** The call form the screens use: `FileFinder.buildAbsoluteFilePath(context, …)`. */
